The ring picker trusts whatever it is given. If the stored ring for the device is not one of the nine choices, the list opens with no row checked. If no device address can be read, the screen still builds its list and then reads and saves the ring under a missing address. It also keeps going after it has already asked to finish. The screen should only work for a real device address and should always show one of the nine rings as selected. Positions that do not name a ring must never be saved.

Today onCreate reads the address inside a try block. When the device table throws, it shows the unconnect toast and calls finish(), but nothing returns afterwards. So setContentView, initTitle and initView all still run, and initView calls Setting.getRing(address) with address still null. A second path is quieter: if getAddress() returns null or an empty string without throwing, no toast appears at all. The list is built normally, and every tap saves a ring through Setting.setRing(position, address) under that empty key. Neither path is what the toast promises, which is that the screen closes because nothing is connected.

The second weakness is the stored value itself. initView passes the result of Setting.getRing(address) straight into setCurrentSelectPosition. onItemInflate checks a row only when position == currentSelectPosition. Suppose the stored value is 12, or -1, or anything else outside 0 to 8, perhaps left by an older build or a damaged preference. Then no checkbox is checked and the user cannot tell which ring is in effect. The click handler already assumes a fallback: raw starts as R.raw.ring0 and the switch only overrides it for 0 to 8. So "out of range means the first ring" is already the behaviour this class implies, and the list just doesn't show it.

The third point is the click path. onItemClick saves whatever position it receives before it decides which sound to play. Any position the switch does not cover, such as one from a header or footer row, or a stale index, is written to the settings for the device while ring0 plays. The saved value and the sound heard would then disagree, and the next time the screen opens the stored value is out of range again.

The range is written out three times: nine addItem calls, nine switch cases, and a comment saying positions 0 to 8 line up with both. To check a position against the valid range I need one place that says how many rings exist. I plan to put the ring names and the raw sounds into two static int tables in stored order. R.string.ring_1 through ring_9 go in the names table and R.raw.ring0 through ring8 in the sounds table, keeping the existing one-off naming exactly as it pairs today. initView then adds items by looping over the names table. onItemClick looks the sound up by index, and a small static check, isValidRing, tests 0 <= position < RING_SOUNDS.length. The switch and its default-to-ring0 trick go away, because after the guard an index lookup cannot miss.

I considered keeping the switch and checking position > 8 against a literal. That would leave the bound in a fourth place, and it would silently drift the next time someone adds a ring to one spot but not the others. The tables make that mismatch something a test can check directly by comparing the two lengths.

For the stored value, I also considered writing a corrected value back through Setting.setRing when getRing returns something out of range. I decided against it. Opening a screen should not quietly change saved data, and the value in storage may be read by other code that has its own idea of a default. The screen only needs to show which ring is in effect. It checks row 0 for an out-of-range value, which matches the ring0 fallback this class already uses, and the stored value changes only when the user actually taps a row.

For the address, I am restructuring onCreate slightly. The try block now only assigns address and sets it to null on failure. After setContentView and initTitle, TextUtils.isEmpty(address) decides whether to show the toast, call finish() and return before initView. I keep setContentView and initTitle ahead of the check so the base activity still has its layout and title while it finishes. It probably relies on them, and returning before the layout exists would be a needless risk. The important part is the return: initView never runs without an address. So Setting.getRing and the item click listener are never reached with null or an empty string. TextUtils needs a new android.text import.

This does change behaviour a caller could notice. When the device table yields an empty address without throwing, the screen used to open a working list. Now it shows the unconnect toast and closes. The only known way in is RingSelectActivity.startActivity from the device settings screen. That call passes nothing and still compiles unchanged. It will simply see the picker close when no address is available, the same as when the table throws today.

In onItemClick the first statement becomes the range guard: a position that is not a valid ring returns without moving the check, saving anything or playing a sound. Previously such a position was saved and ring0 played. With exactly nine items and no header views, the ListView should only ever report 0 to 8. In practice the guard only matters if the list gains extra rows or the tables and the adapter ever disagree, and then it keeps bad values out of storage.

While I am in the playback block, I also handle the case where MediaPlayer.create returns null, which happens when the resource cannot be prepared. Today that produces a NullPointerException from player.start(), which the empty catch swallows. The net effect is the same, but relying on an exception for an expected outcome is fragile. An explicit null check states the intent. The try/catch stays for failures in start itself, and the comment above it is adjusted to match.

Two examples make the change concrete. Say the stored ring is 12 and the address is "AA:BB". Under the current lines, setCurrentSelectPosition(12) makes every row draw unchecked. Under the new lines, isValidRing(12) is false, row 0 is checked, and storage still holds 12 until the user taps. Now say the device table returns an empty string. Today the list opens, and tapping row 3 calls Setting.setRing(3, "") and plays ring3. With the change, the toast shows, finish() runs, onCreate returns before initView, and no ring is read or written.

The comments have to follow the code. The file header said initView checks the stored row, so it now mentions that the screen closes without an address and that the first row is checked for an unknown value. The comment in initView about positions 0 to 8 is replaced by one about the fallback. The comment above the old switch no longer applies once the switch is gone. The adapter's own comment, that at most one checkbox is checked, stays true, and with the fallback it becomes exactly one.

A test should pin down several cases. A stored value of 4 checks row 4. Values of 9 and -1 check row 0 and leave storage untouched. An empty or null address finishes the activity without calling Setting.getRing. A tap on row 3 saves 3 and plays R.raw.ring3. A tap reported at position 9 saves nothing. It should also assert that the names and sounds tables have equal lengths, so position n always shows ring_(n+1) and plays ring n.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine alert sounds for the connected device and hear it played.
- * onCreate reads the device address from the application's device table. initView then fills the
- * adapter with nine ring names and checks the row stored by Setting.getRing for that address.
+ * onCreate reads the device address from the application's device table and closes the screen if
+ * there is none. initView then fills the adapter with nine ring names and checks the row stored by
+ * Setting.getRing for that address, or the first row if the stored value is not one of the nine.
  * Tapping a row moves the check, saves the position with Setting.setRing for the same address, and
  * plays the matching raw sound. Playback uses one MediaPlayer field, which toCloseIfPlay stops and
  * releases before each new sound and again in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -35,6 +37,43 @@
 		context.startActivity(new Intent(context, RingSelectActivity.class));
 	}
 
+	/**
+	 * Names of the selectable rings in stored order: the ring saved as position n is listed with
+	 * RING_NAMES[n]. Must keep the same length as RING_SOUNDS.
+	 */
+	private static final int[] RING_NAMES = {
+			R.string.ring_1,
+			R.string.ring_2,
+			R.string.ring_3,
+			R.string.ring_4,
+			R.string.ring_5,
+			R.string.ring_6,
+			R.string.ring_7,
+			R.string.ring_8,
+			R.string.ring_9 };
+
+	/**
+	 * Sounds of the selectable rings in stored order: the ring saved as position n plays
+	 * RING_SOUNDS[n].
+	 */
+	private static final int[] RING_SOUNDS = {
+			R.raw.ring0,
+			R.raw.ring1,
+			R.raw.ring2,
+			R.raw.ring3,
+			R.raw.ring4,
+			R.raw.ring5,
+			R.raw.ring6,
+			R.raw.ring7,
+			R.raw.ring8 };
+
+	/**
+	 * Returns whether position names one of the rings in the tables above.
+	 */
+	private static boolean isValidRing(int position) {
+		return position >= 0 && position < RING_SOUNDS.length;
+	}
+
 	private ListView lvRingList;
 	private SingleSelectAdapter singleSelectAdapter;
 	/**
@@ -46,17 +85,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the device table can't be read, a toast reports that no device is connected and the
-		// screen is asked to finish.
+		// The device table may fail to be read or may hold no address; either way a toast reports
+		// that no device is connected and the screen finishes without building the ring list, so
+		// nothing is read or saved under a missing address.
 		try {
             address = ForYouApplication.getmDeviceTable().getAddress();
 		} catch (Exception e) {
+			address = null;
+		}
+		setContentView(R.layout.activity_ring_select);
+
+		initTitle();
+
+		if (TextUtils.isEmpty(address)) {
 			MXToast.tip(R.string.unconnect);
 			finish();
-		}
-		setContentView(R.layout.activity_ring_select);
-
-		initTitle();
+			return;
+		}
 
 		initView();
 	}
@@ -65,18 +110,14 @@
 		lvRingList = findViewById(R.id.lvRingList);
 
 		singleSelectAdapter = new SingleSelectAdapter(this);
-		singleSelectAdapter.addItem(getString(R.string.ring_1));
-		singleSelectAdapter.addItem(getString(R.string.ring_2));
-		singleSelectAdapter.addItem(getString(R.string.ring_3));
-		singleSelectAdapter.addItem(getString(R.string.ring_4));
-		singleSelectAdapter.addItem(getString(R.string.ring_5));
-		singleSelectAdapter.addItem(getString(R.string.ring_6));
-		singleSelectAdapter.addItem(getString(R.string.ring_7));
-		singleSelectAdapter.addItem(getString(R.string.ring_8));
-		singleSelectAdapter.addItem(getString(R.string.ring_9));
-		// The stored position picks the checked row; positions 0 to 8 line up with the nine items
-		// added above and the nine cases in onItemClick.
-		singleSelectAdapter.setCurrentSelectPosition(Setting.getRing(address));
+		for (int name : RING_NAMES) {
+			singleSelectAdapter.addItem(getString(name));
+		}
+		// The stored position picks the checked row. A stored value that names no ring (left by an
+		// older build or a damaged setting) checks the first row instead, so one row is always
+		// checked; the stored value itself is only replaced when the user taps a row.
+		int storedRing = Setting.getRing(address);
+		singleSelectAdapter.setCurrentSelectPosition(isValidRing(storedRing) ? storedRing : 0);
 		lvRingList.setAdapter(singleSelectAdapter);
 
 		lvRingList.setOnItemClickListener(this);
@@ -135,46 +176,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only positions that name a ring are selectable; any other position is ignored, so no
+		// out-of-range value is saved for the device and nothing plays.
+		if (!isValidRing(position)) {
+			return;
+		}
 		singleSelectAdapter.setCurrentSelectPosition(position);
 		Setting.setRing(position, address);
-		// Starts as ring0, so a position outside 0 to 8 plays the first sound; for example,
-		// position 3 selects ring3.
-		int raw = R.raw.ring0;
-		switch (position) {
-		case 0:
-			raw = R.raw.ring0;
-			break;
-		case 1:
-			raw = R.raw.ring1;
-			break;
-		case 2:
-			raw = R.raw.ring2;
-			break;
-		case 3:
-			raw = R.raw.ring3;
-			break;
-		case 4:
-			raw = R.raw.ring4;
-			break;
-		case 5:
-			raw = R.raw.ring5;
-			break;
-		case 6:
-			raw = R.raw.ring6;
-			break;
-		case 7:
-			raw = R.raw.ring7;
-			break;
-		case 8:
-			raw = R.raw.ring8;
-			break;
-		}
+		// For example, position 3 selects ring3.
+		int raw = RING_SOUNDS[position];
 		try {
 			// The previous sound is released before a new player is created, so quick taps don't
-			// play over each other; a failure to create or start is caught and ignored.
+			// play over each other; a failure to start is caught and ignored.
 			toCloseIfPlay();
 			player = MediaPlayer.create(this, raw);
-			player.start();
+			// create returns null when the sound cannot be prepared; there is then nothing to play.
+			if (player != null) {
+				player.start();
+			}
 		} catch (Exception e) {
 		}
 	}
